An interaction start can only carry a single free-form label today. Callers that want to say more about the interaction, such as how it was triggered or which screen it started from, have no place to put that, so they either squeeze it into the label or lose it. Interaction start points should be able to carry optional string key/value attributes. These should survive the round trip through a Bundle and take part in equality. Points built without attributes must behave, serialize, hash and print exactly as they do now.

The start point keeps exactly one piece of data beyond its superclass, `mInteractionLabel`. Both constructors check that label with `Preconditions.checkNotEmpty` and store it. `toBundle` writes it under `KEY_INTERACTION_LABEL`, and `fromBundle` reads it back with `BundleHelper.getRequiredString`. `equals`, `hashCode` and `toString` each fold it in after the superclass. So the label is the only descriptive channel, and any extra context about an interaction start has to be encoded into that one string. That makes the label a dumping ground and forces consumers to parse it.

I want an optional map of string attributes next to the label. I choose a `Map<String, String>` over a raw `Bundle` field for three reasons: it keeps the public surface free of Android types beyond what `toBundle`/`fromBundle` already need, it gives value-based equality for free, and it is easy for callers to build. For the same reason I choose strings over arbitrary parcelables. Everything already in this class travels as strings or a long, and `BundleHelper.getRequiredString` gives me a read path with the same error behaviour the label already has.

Compatibility drives most of the shape. The recorder builds points with the four-argument `UplTimePoint` constructor, and `fromBundle` uses the five-argument raw-field one. Both keep their signatures. I add one attribute-taking overload for each form, and the old ones delegate to them with `Collections.<String, String>emptyMap()`. The label check stays right after `super(...)` in the constructors that now do the work, so a null or empty label still fails the same way and at the same point. The attribute check comes only after that.

The map is validated and copied into an unmodifiable `HashMap`. A null map is rejected through `Preconditions.checkNotNull`. Every key must pass `checkNotEmpty`, because an empty key is meaningless and awkward as a Bundle key. Every value must be non-null, because `toBundle` would otherwise write a null string that `getRequiredString` probably refuses on the way back in. Copying protects the point from later changes to the caller's map and keeps the object effectively immutable, like its other fields.

On the wire I store the attributes as a nested Bundle under a new key, `interactionAttributes`, and `toBundle` writes it only when the map is non-empty. That is the key property for existing traffic. A point without attributes produces exactly the same Bundle as today, so whatever reads interaction-start bundles on the other side of `recordInteractionStart` sees no difference unless a caller opts in. On the read side, `getInteractionAttributesValue` treats a missing nested Bundle as an empty map. Bundles produced before this change therefore still parse, and the round trip is symmetric: an empty map produces no nested Bundle, and no nested Bundle reads back as an empty map.

Equality must include attributes, otherwise two starts with the same label but different context would compare equal. `equals` keeps its label comparison and then compares the maps, which are never null after construction. For `hashCode`, the current comment gives the example of a superclass hash of 1 and label "a": 59 + 97 = 156. If I always mixed in the map hash, that same point would become 156 * 59 + 0 = 9204, which silently changes the hash of every existing point. So I mix attributes in only when the map is non-empty. The example stays at 156, and with the attribute k=v it becomes 156 * 59 + ("k".hashCode() ^ "v".hashCode()) = 9204 + (107 ^ 118) = 9204 + 29 = 9233. This stays consistent with `equals`: equal points have equal maps, so they are either both empty or both hashed the same way.

`toString` follows the same rule. It appends `mInteractionAttributes=` only when there are attributes, so the existing text stays identical for label-only points. The header comment, the comment in the constructor, the comment on field order in `fromBundle` and the hash example comment all describe the old single-field world, so each of them gets updated to stay true.

There are a few edge cases. A Bundle whose nested attribute Bundle holds a non-string value under some key makes `getRequiredString` fail, which is probably the right reaction to a malformed payload and matches how a bad label is treated. A nested key that is an empty string gets through the read helper but is rejected by the constructor. An explicitly empty nested Bundle reads back as an empty map and then serializes without the nested Bundle. That is harmless, because equality is based on the map. The map returned by `getInteractionAttributesValue` is a plain mutable `HashMap`, but it only feeds the constructor, which copies it. The `UplServiceCallRouter` cast and the client's `recordInteractionStart(...toBundle())` need no change.

Tests should pin down five things. First, a label-only point produces a Bundle without the attributes key and still hashes to the same value and prints the same text. Second, a point with attributes round-trips through `toBundle`/`fromBundle` to an equal object. Third, two points that differ only in attributes are unequal. Fourth, an old-style Bundle with no attributes parses to an empty map. Fifth, null maps, empty keys and null values are rejected. It is also worth checking that changing the caller's map after construction does not affect the point, and that `getInteractionAttributes` cannot be modified.

@@ -1,10 +1,13 @@
 /*
  * Describes the moment an interaction starts: the superclass point's version, interaction id,
- * client id and timestamp, plus a required interaction label. One constructor takes raw fields and
- * serves fromBundle. The other takes a UplTimePoint for callers that record live events. toBundle
- * extends the superclass bundle with the label, and fromBundle reads the same keys back, so both
- * sides must agree on KEY_INTERACTION_LABEL. equals and hashCode fold the label into the
- * superclass results using the canEqual pattern.
+ * client id and timestamp, plus a required interaction label and optional string attributes that
+ * describe the interaction further. One constructor form takes raw fields and serves fromBundle.
+ * The other takes a UplTimePoint for callers that record live events. Each form exists with and
+ * without attributes; without them the point carries an empty attribute map. toBundle extends the
+ * superclass bundle with the label and, only when there are any, a nested bundle of attributes.
+ * fromBundle reads the same keys back and treats a missing attribute bundle as empty, so both
+ * sides must agree on KEY_INTERACTION_LABEL and KEY_INTERACTION_ATTRIBUTES. equals and hashCode
+ * fold the label and attributes into the superclass results using the canEqual pattern.
  */
 package amazon.speech.simclient.metrics.upl.client;
 
@@ -13,33 +16,71 @@
 
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NonAlexaInteractionStartProcessingPoint extends NonAlexaDefaultProcessingPoint {
     private static final String KEY_INTERACTION_LABEL = "interactionLabel";
+    private static final String KEY_INTERACTION_ATTRIBUTES = "interactionAttributes";
     private final String mInteractionLabel;
+    private final Map<String, String> mInteractionAttributes;
 
     public NonAlexaInteractionStartProcessingPoint(String version, String interactionId, String clientId, long timestamp, String interactionLabel) {
+        this(version, interactionId, clientId, timestamp, interactionLabel, Collections.<String, String>emptyMap());
+    }
+
+    public NonAlexaInteractionStartProcessingPoint(String version, String interactionId, String clientId, long timestamp, String interactionLabel, Map<String, String> interactionAttributes) {
         super(version, interactionId, clientId, timestamp);
-        // The label gets the same emptiness check in both constructors, so every instance has
-        // passed it, however it was built.
+        // The label and attributes get the same checks in both attribute-taking constructors,
+        // which every other constructor delegates to, so every instance has passed them.
         Preconditions.checkNotEmpty(interactionLabel, KEY_INTERACTION_LABEL);
         this.mInteractionLabel = interactionLabel;
+        this.mInteractionAttributes = copyInteractionAttributes(interactionAttributes);
     }
 
     public NonAlexaInteractionStartProcessingPoint(String interactionId, String clientId, UplTimePoint uplTimePoint, String interactionLabel) {
+        this(interactionId, clientId, uplTimePoint, interactionLabel, Collections.<String, String>emptyMap());
+    }
+
+    public NonAlexaInteractionStartProcessingPoint(String interactionId, String clientId, UplTimePoint uplTimePoint, String interactionLabel, Map<String, String> interactionAttributes) {
         super(interactionId, clientId, uplTimePoint);
         Preconditions.checkNotEmpty(interactionLabel, KEY_INTERACTION_LABEL);
         this.mInteractionLabel = interactionLabel;
+        this.mInteractionAttributes = copyInteractionAttributes(interactionAttributes);
+    }
+
+    private static Map<String, String> copyInteractionAttributes(Map<String, String> interactionAttributes) {
+        Preconditions.checkNotNull(interactionAttributes, KEY_INTERACTION_ATTRIBUTES);
+        Map<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : interactionAttributes.entrySet()) {
+            Preconditions.checkNotEmpty(entry.getKey(), "interactionAttributes key");
+            Preconditions.checkNotNull(entry.getValue(), "interactionAttributes value");
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public static NonAlexaInteractionStartProcessingPoint fromBundle(Bundle bundle) {
         Preconditions.checkNotNull(bundle, "bundle");
         // Values are read in the order the raw-field constructor expects them: version,
-        // interaction id, client id, timestamp, then label.
-        return new NonAlexaInteractionStartProcessingPoint(getVersionValue(bundle), getInteractionIdValue(bundle), getClientIdValue(bundle), getTimestampValue(bundle), getInteractionLabelValue(bundle));
+        // interaction id, client id, timestamp, label, then attributes.
+        return new NonAlexaInteractionStartProcessingPoint(getVersionValue(bundle), getInteractionIdValue(bundle), getClientIdValue(bundle), getTimestampValue(bundle), getInteractionLabelValue(bundle), getInteractionAttributesValue(bundle));
     }
 
     public static String getInteractionLabelValue(Bundle bundle) {
         return BundleHelper.getRequiredString(bundle, KEY_INTERACTION_LABEL);
+    }
+
+    public static Map<String, String> getInteractionAttributesValue(Bundle bundle) {
+        Bundle attributesBundle = bundle.getBundle(KEY_INTERACTION_ATTRIBUTES);
+        Map<String, String> attributes = new HashMap<String, String>();
+        if (attributesBundle != null) {
+            for (String key : attributesBundle.keySet()) {
+                attributes.put(key, BundleHelper.getRequiredString(attributesBundle, key));
+            }
+        }
+        return attributes;
     }
 
     @Override
@@ -67,31 +108,48 @@
         if (interactionLabel != null ? !interactionLabel.equals(otherInteractionLabel) : otherInteractionLabel != null) {
             return false;
         }
-        return true;
+        return this.mInteractionAttributes.equals(nonAlexaInteractionStartProcessingPoint.mInteractionAttributes);
     }
 
     public String getInteractionLabel() {
         return this.mInteractionLabel;
     }
 
+    public Map<String, String> getInteractionAttributes() {
+        return this.mInteractionAttributes;
+    }
+
     @Override
     public int hashCode() {
         // This uses the usual 59/43 mixing. With a superclass hash of 1 and the label "a" (hash
-        // 97), the result is 59 + 97 = 156.
+        // 97), the result is 59 + 97 = 156. Attributes are mixed in only when present, so a point
+        // without them hashes as before; adding k=v gives 156 * 59 + (107 ^ 118) = 9233.
         int hashCode = super.hashCode() * 59;
         String interactionLabel = this.mInteractionLabel;
-        return hashCode + (interactionLabel == null ? 43 : interactionLabel.hashCode());
+        hashCode = hashCode + (interactionLabel == null ? 43 : interactionLabel.hashCode());
+        if (!this.mInteractionAttributes.isEmpty()) {
+            hashCode = hashCode * 59 + this.mInteractionAttributes.hashCode();
+        }
+        return hashCode;
     }
 
     @Override
     public Bundle toBundle() {
         Bundle bundle = super.toBundle();
         bundle.putString(KEY_INTERACTION_LABEL, this.mInteractionLabel);
+        if (!this.mInteractionAttributes.isEmpty()) {
+            Bundle attributesBundle = new Bundle();
+            for (Map.Entry<String, String> entry : this.mInteractionAttributes.entrySet()) {
+                attributesBundle.putString(entry.getKey(), entry.getValue());
+            }
+            bundle.putBundle(KEY_INTERACTION_ATTRIBUTES, attributesBundle);
+        }
         return bundle;
     }
 
     @Override
     public String toString() {
-        return "NonAlexaInteractionStartProcessingPoint(super=" + super.toString() + ", mInteractionLabel=" + this.mInteractionLabel + ")";
+        String attributes = this.mInteractionAttributes.isEmpty() ? "" : ", mInteractionAttributes=" + this.mInteractionAttributes;
+        return "NonAlexaInteractionStartProcessingPoint(super=" + super.toString() + ", mInteractionLabel=" + this.mInteractionLabel + attributes + ")";
     }
 }
